The cluster icons always group sizes into the same fixed buckets: 10, 20, 50, 100, 200, 500 and 1000. A map with few markers wants finer steps, and a dense map may want the first "N+" label to start much higher. Today the only way to change this is to edit the shared static table, which changes every renderer at once. Each renderer should be able to take its own bucket list, either at construction or later. Invalid lists should be rejected with a clear error, and icons built for the old buckets must not keep showing afterwards.

At present the bucket logic reads the public static array THRESHOLDS directly. bucketFor returns the raw size while it is at most THRESHOLDS[0]. Above that it returns the largest threshold not above the size, and from 1000 upward it falls through to the last entry. formatLabel compares the bucket with THRESHOLDS[0] and prints either the plain number or the number followed by "+". Because the array is static, the bucket scheme is one global decision. It is also final only as a reference: its elements can be overwritten, and doing that would change every renderer in the process while their cached icons stay as they were.

What I want is a per-instance bucket list. THRESHOLDS stays, unchanged in name and content, as the default. I add a private int[] bucketThresholds that starts as THRESHOLDS.clone(). Cloning means a renderer built with the defaults is not affected if someone later writes into the static array. bucketFor and formatLabel read the instance array instead of the static one. A renderer that never touches the new option therefore behaves exactly as it does today.

I considered simply exposing a mutable instance array, but that breaks the icon cache. bucketIcons is a SparseArray keyed by bucket value, and onClusterRendered only builds an icon on the first miss for a bucket. The icon carries both the colour and the label text. If the buckets change underneath it, a cached key can stand for a different label. With the defaults, bucket 10 is labelled "10+" because 10 is not below THRESHOLDS[0]. With a first threshold of 25, bucket 10 should read "10" instead. The colour does not change, since it depends only on the bucket value, but the label does. So the change goes through a setter, setBucketThresholds, which copies the array and clears bucketIcons. The next render then rebuilds every icon with the right text. A getter returns a copy so that callers cannot reach into the array behind the cache either.

I also add a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor keeps its signature, so current construction still works. Delegating through this(...) keeps all the final fields assigned in one place.

The setter validates its input, because bucketFor relies on the array's shape. It needs at least one entry, or thresholds[0] throws. The first entry has to be positive, since a zero or negative first threshold would send every real cluster into the threshold loop with nonsense results. Entries must be strictly ascending: the loop stops at the first i where size < thresholds[i + 1]. With an unsorted list that is no longer "the largest threshold not above the size", and duplicates would make one bucket unreachable. Each failure throws IllegalArgumentException with a short message, which needs no import. I do not try to sort or deduplicate on the caller's behalf, because silently reinterpreting a list hides mistakes.

A one-element list is worth checking by hand. With {25}, a size up to 25 returns the size. Above that, the loop runs zero times because length - 1 is 0, and it returns thresholds[0], which is 25. So every cluster above 25 reads "25+". That is sensible and needs no special case.

Here are some examples under the present lines. A cluster of 35 gets bucket 20 and label "20+". A cluster of 60 gets bucket 50 and label "50+". A cluster of 20 gets bucket 20 and label "20+".

After calling setBucketThresholds with {25, 100}, the results change. Size 20 satisfies 20 <= 25 and returns 20. formatLabel sees 20 < 25 and prints "20". Size 60 fails the first check, then passes 60 < 100, giving bucket 25 and label "25+". Size 150 falls through to 100 and reads "100+". With no call, the same sizes give the results from the previous paragraph, because the instance array is a copy of THRESHOLDS.

The colour computation in onClusterRendered is untouched. It still depends only on the bucket value through Math.min(bucket, 300f), so a custom bucket of 400 gets the same hue as 300 or 500 do today. The comment about icons being built only on the first miss is no longer the whole truth. I extend it to say that the cache lasts until the buckets are replaced. The file's header comment mentions bucketFor and formatLabel, so I add that they use THRESHOLDS or the buckets given to setBucketThresholds. The Javadoc on bucketFor now says the thresholds are THRESHOLDS unless replaced through setBucketThresholds, and the worked example inside it says it uses the default thresholds. The comment in formatLabel about bucket 10 reading "10+" likewise only holds for the defaults, so I qualify it too.

There is one concurrency point. bucketFor reads the field once into a local, and formatLabel reads it only once. A setter call between two reads inside one method therefore cannot mix the lengths of two different arrays. Rendering here probably happens on the main thread anyway, since it drives a shared TextView. I do not add locking, because that would be out of proportion to the rest of the class. Markers already on the map keep their current icons until they are rendered again. That probably happens on the next clustering pass, and that still has to be checked against how the manager triggers re-rendering.

A test should pin down several things. Defaults must give the same buckets and labels as the present code for sizes such as 9, 10, 20, 35, 999 and 1000. After setting {25, 100}, sizes 20, 25, 60 and 150 should give the buckets and labels above. A single-element list must work. Null, empty, non-positive-first, descending and duplicate lists must throw. The getter must return a copy, and mutating the caller's original array after the call must not change the results. A test must also show that the setter empties bucketIcons, so that bucket 10 is rebuilt with its new label rather than served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds map icons for marker clusters. The constructor prepares one label view and a two-layer
  * oval background that every icon is drawn from. shouldRenderAsCluster decides whether a cluster
- * gets an icon at all. bucketFor and formatLabel turn its size into a bucket and its text, and
- * onClusterRendered colours the shared bubble, sets the text, renders the icon and caches it per
+ * gets an icon at all. bucketFor and formatLabel turn its size into a bucket and its text, using
+ * THRESHOLDS or the buckets given to setBucketThresholds, and onClusterRendered colours the shared
+ * bubble, sets the text, renders the icon and caches it per
  * bucket. bindListeners connects ClusterChangeListener instances to the provider's camera and
  * marker events. nearestItem is a standalone geometric helper.
  */
@@ -72,8 +73,11 @@
      */
     public Set pendingMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public Set currentClusters;
-    // Cluster-size buckets used for the icon labels.
+    // Default cluster-size buckets used for the icon labels.
     public static final int[] THRESHOLDS = {10, 20, 50, 100, 200, 500, 1000};
+    // Buckets in use by this renderer. A private copy, so later writes into THRESHOLDS do not
+    // affect an existing renderer and callers cannot change it behind the icon cache.
+    private int[] bucketThresholds = THRESHOLDS.clone();
     // Base icons keyed by bucket.
     public final SparseArray bucketIcons = new SparseArray<>();
 
@@ -113,6 +117,16 @@
         labelHolder.setBackground(labelDrawable);
 
         this.clusterProvider = clusterProvider;
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups cluster sizes into the given buckets
+     * instead of THRESHOLDS. See setBucketThresholds for the rules the array must follow.
+     */
+    public ClusterRenderer(FragmentActivity context, ClusterManager clusterManager, ClusterProvider clusterProvider,
+            int[] thresholds) {
+        this(context, clusterManager, clusterProvider);
+        setBucketThresholds(thresholds);
     }
 
     public void onBeforeClusterRendered(MapMarkerItem mapMarkerProvider, InfoWindowOptions markerOptions) {
@@ -148,29 +162,59 @@
 
     /**
      * Picks the render bucket for a cluster: the size itself up to the first threshold,
-     * otherwise the largest threshold not above the size.
+     * otherwise the largest threshold not above the size. The thresholds are THRESHOLDS unless
+     * replaced through setBucketThresholds.
      */
     public int bucketFor(Cluster cluster) {
+        int[] thresholds = bucketThresholds;
         int size = cluster.getSize();
-        if (size <= THRESHOLDS[0])
+        if (size <= thresholds[0])
             return size;
-        for (int i = 0; i < THRESHOLDS.length - 1; i++) {
-            // Example: size 35 fails 35 < 20 and then passes 35 < 50, giving 20. Size 20 gives 20,
-            // and any size from 1000 upward falls through to 1000.
-            if (size < THRESHOLDS[i + 1]) {
-                return THRESHOLDS[i];
-            }
-        }
-        return THRESHOLDS[THRESHOLDS.length - 1];
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            // Example with the default thresholds: size 35 fails 35 < 20 and then passes 35 < 50,
+            // giving 20. Size 20 gives 20, and any size from 1000 upward falls through to 1000.
+            if (size < thresholds[i + 1]) {
+                return thresholds[i];
+            }
+        }
+        return thresholds[thresholds.length - 1];
     }
 
     public String formatLabel(int bucket) {
-        if (bucket < THRESHOLDS[0]) {
+        if (bucket < bucketThresholds[0]) {
             return String.valueOf(bucket);
         }
-        // Bucket 10 reads "10+" even for a cluster of exactly 10, while buckets 1 to 9 show the
-        // plain count.
+        // With the default thresholds, bucket 10 reads "10+" even for a cluster of exactly 10,
+        // while buckets 1 to 9 show the plain count.
         return bucket + "+";
+    }
+
+    /**
+     * Replaces the buckets used for grouping cluster sizes. The array must be non-empty, start
+     * above zero and be strictly ascending. It is copied, and icons built for the old buckets are
+     * dropped so that the next render draws them with the new labels.
+     */
+    public void setBucketThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one bucket threshold is required");
+        }
+        if (thresholds[0] <= 0) {
+            throw new IllegalArgumentException("Bucket thresholds must be positive");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Bucket thresholds must be strictly ascending");
+            }
+        }
+        bucketThresholds = thresholds.clone();
+        bucketIcons.clear();
+    }
+
+    /**
+     * Returns a copy of the buckets this renderer uses.
+     */
+    public int[] getBucketThresholds() {
+        return bucketThresholds.clone();
     }
 
     /**
@@ -194,7 +238,7 @@
                 label.setText(text);
             }
             // Built only on the first miss for a bucket; later clusters in the same bucket reuse
-            // this icon.
+            // this icon until setBucketThresholds replaces the buckets and empties the cache.
             base = AddressStore.icon(labelHolder.makeIcon());
             bucketIcons.put(bucket, base);
         }
